The customer and supplier tests all lean on one promise: queries, exports and imports filtered by a company number see only that company's rows. No test checks it directly. Each test has a single owner, so a service that ignored the filter would only show up through leftovers from earlier tests, depending on run order. The checks are also thin in places: the round trip looks at one exported row, paging is tried only on its last page, and importing an empty export is never tried. I want these behaviours tested explicitly, with two companies side by side.

Today every test starts from newCompany, which saves one company called "Owner" and keeps its number in companyNo. The two query helpers, customerQuery and supplierQuery, always filter on that number. So every assertion in the class is made from the point of view of a single company, and nothing ever sets a second company beside it.

The class comment says totals count only the current test's rows because the queries filter by company, even though all tests share one database. That is exactly the behaviour a multi-company service has to get right, and it is only tested indirectly. If the service ignored companyNo on the pager, customersJob would still see 2 rows when it happens to run first in a clean database, and would only fail when another test had left rows behind. That makes failures depend on test order instead of pointing at the filter.

The direct way to test this is a second company inside one test, with rows under both. The owner gets one customer, "Ann". A company called "Other" gets two, "Zed" and "Zoe". The owner's page must report a totalSize of 1 with Ann in row 0. The other company's page must report 2, and its first row must carry the other company's number. A service that dropped the filter would report 3 on both pages, so both counts catch it.

Export is the other half of scoping. customersExcelJob already shows that importing with a query for a company adds the imported rows under that company: its total under companyNo goes from 2 to 4. In the new test, exporting the owner's customers and importing them back must report 1, not 3. Afterwards the owner holds 2 customers and the other company still holds 2. That shows the export carried only the owner's rows and the import added nothing to the other company.

Suppliers get the same check in a shorter form. One supplier, "Gears", is saved under the other company. The owner's supplierQuery(0, 0) must then still total 0, and a query for the other company must total 1 with Gears in row 0.

To write this I need a second company and queries for it. Saving a company is done inline in newCompany today. I'll move that body into a private saveCompany(String) that returns the generated number, and have newCompany call it with "Owner". The comment about the save having to set the generated number on the DTO moves into the helper's Javadoc, since that is where the number is read now. customerQuery and supplierQuery each gain an overload that takes the owner number. The existing no-argument and (start, limit) forms delegate to them with companyNo, so every existing call keeps building the same query. The companyNo field comment, which says customerQuery and supplierQuery filter on it, stays true.

I considered cloning the query in the test and calling setCompanyNo on it by hand. An overload reads better in the new test and keeps one place that builds a query. I also considered a separate test class with its own setup, but the scoping promise is stated in this class's header, so the check belongs here.

The empty export is a gap of its own. customerImportResultCodes builds a headers-only sheet by hand with ExcelUtil.createSheetExcel and expects 0. It never tries the sheet the service itself writes when there is nothing to export. A freshly saved company has no customers and no suppliers, so exporting for it should give a headers-only file. Importing that through importCustomerItems should give 0, and the owner's total should stay 0. For suppliers, importSupplier on the empty export's path should also give 0. That supplier code is an inference: the result codes are documented on the customer test, and suppliersExcelJob shows importSupplier returning the row count 1 and the code -1 in the same way. So I expect the no-rows code to match, but the new test is what pins it down.

customersExcelJob checks only that row 1 carries phone 555. After the round trip, sorted by name, the rows should be Dan, Dan, Eve, Eve, all with 555. I'll loop over all four rows and check name and phone for each. The original row 1 check is covered by the loop, so nothing is loosened. This relies on the customer page returning all rows when no start or limit is set. The existing get(1) call already depends on a default page holding more than one row, and the supplier side documents that a limit of 0 means every row, so the customer default probably behaves the same. The full loop will confirm it.

In customersJob, after both delete forms, only bob is looked up by number and checked to be null. Carol is deleted through the array form, but only the company total shows that. I'll add the matching assertNull on findCustomerById for carol's number, so the array form is checked per record like the single form, and adjust the comment to say neither customer is found afterwards.

pagerLimitZeroReturnsEveryRow checks only the second page of a limit-2 cut. The comment there says total fits ceil(size / limit) and page fits start / limit + 1. With the three suppliers S1, S2, S3, the first page, start 0 and limit 2, should return S1 and S2, with totalSize 3, total ceil(3 / 2) = 2 and page 0 / 2 + 1 = 1. A limit that divides the total exactly, start 0 and limit 3, should return all three rows with total 1 and page 1. An off-by-one in the page-count rounding would show up in this case and not in the existing one. The second-page checks stay as they are.

Two edge cases need care. The scoping test has to leave suppliersExcelJob alone. That test reads the supplier with the highest orgNo without a company filter, but it saves and imports its own rows, which are newer than anything the scoping test leaves behind, so its row 0 is unaffected. The empty-export test exports with "orgName" and "asc" for customers, as the other customer export does, rather than the null sort only shown for suppliers.

No production code changes, and no existing assertion is dropped or weakened. The new checks pin down company filtering on the pager and on export, the no-rows result for both imports when given the service's own empty export, every row of the customer round trip, deletion through the array form, and the first-page and exact-division paging values.

@@ -49,12 +49,7 @@
 
 	@Before
 	public void newCompany() {
-		// companyNo is read from the DTO after saveCompany, so the save must set the generated
-		// number on the object it was given.
-		OrganizationDTO company = new OrganizationDTO();
-		company.setOrgName("Owner");
-		companyService.saveCompany(company);
-		companyNo = company.getOrgNo();
+		companyNo = saveCompany("Owner");
 	}
 
 	@Test
@@ -86,11 +81,12 @@
 		customerService.mergeCustomer(carol);
 		assertEquals("Caroline", customerService.findCustomerById(carol.getOrgNo()).getOrgName());
 
-		// Deletion comes in a single-number form and an array form; after both, the company has no
-		// customers, and null sort field and order are accepted.
+		// Deletion comes in a single-number form and an array form; after both, neither customer is
+		// found, the company has no customers, and null sort field and order are accepted.
 		customerService.deleteCustomer(bob.getOrgNo());
 		customerService.deleteCustomer(new Long[] { carol.getOrgNo() });
 		assertNull(customerService.findCustomerById(bob.getOrgNo()));
+		assertNull(customerService.findCustomerById(carol.getOrgNo()));
 		assertEquals(0, customerService.findPagerCustomer(customerQuery(), null, null).getTotalSize());
 	}
 
@@ -111,7 +107,13 @@
 		assertEquals(Integer.valueOf(2), customerService.importCustomerItems(query));
 		PageDTO page = customerService.findPagerCustomer(customerQuery(), "orgName", "asc");
 		assertEquals(4, page.getTotalSize());
-		assertEquals("555", ((CustomerDTO) page.getData().get(1)).getOfficePhone());
+		// Every row, original or copy, keeps its name and phone through the round trip.
+		String[] names = { "Dan", "Dan", "Eve", "Eve" };
+		for (int i = 0; i < names.length; i++) {
+			CustomerDTO row = (CustomerDTO) page.getData().get(i);
+			assertEquals(names[i], row.getOrgName());
+			assertEquals("555", row.getOfficePhone());
+		}
 	}
 
 	/** -1: unreadable file, -2: a row failed, 0: no rows. */
@@ -128,6 +130,57 @@
 		assertEquals(Integer.valueOf(-2), customerService.importCustomerItems(query));
 		query.setImportFile(write(ExcelUtil.createSheetExcel("客户管理", colNames, Collections.<String[]> emptyList())));
 		assertEquals(Integer.valueOf(0), customerService.importCustomerItems(query));
+	}
+
+	@Test
+	public void recordsStayWithTheirCompany() throws Exception {
+		// A second company gets customers and a supplier of its own. Each company's query counts
+		// only its own rows, and an export for one company carries only its rows, so importing it
+		// again reports that company's count and leaves the other company untouched.
+		Long otherNo = saveCompany("Other");
+		CustomerDTO ann = new CustomerDTO();
+		ann.setOrgName("Ann");
+		ann.setCompanyNo(companyNo);
+		customerService.saveCustomer(ann);
+		for (String name : new String[] { "Zed", "Zoe" }) {
+			CustomerDTO dto = new CustomerDTO();
+			dto.setOrgName(name);
+			dto.setCompanyNo(otherNo);
+			customerService.saveCustomer(dto);
+		}
+		PageDTO own = customerService.findPagerCustomer(customerQuery(), "orgName", "asc");
+		assertEquals(1, own.getTotalSize());
+		assertEquals("Ann", ((CustomerDTO) own.getData().get(0)).getOrgName());
+		PageDTO other = customerService.findPagerCustomer(customerQuery(otherNo), "orgName", "asc");
+		assertEquals(2, other.getTotalSize());
+		assertEquals(otherNo, ((CustomerDTO) other.getData().get(0)).getCompanyNo());
+
+		CustomerQueryDTO query = customerQuery();
+		query.setImportFile(write(customerService.exportCustomerItems(query, "orgName", "asc")));
+		assertEquals(Integer.valueOf(1), customerService.importCustomerItems(query));
+		assertEquals(2, customerService.findPagerCustomer(customerQuery(), null, null).getTotalSize());
+		assertEquals(2, customerService.findPagerCustomer(customerQuery(otherNo), null, null).getTotalSize());
+
+		SupplierDTO gears = new SupplierDTO();
+		gears.setOrgName("Gears");
+		gears.setCompanyNo(otherNo);
+		supplierService.saveSupplier(gears);
+		assertEquals(0, supplierService.findPagerSupplier(supplierQuery(0, 0), null, null).getTotalSize());
+		PageDTO suppliers = supplierService.findPagerSupplier(supplierQuery(otherNo, 0, 0), null, null);
+		assertEquals(1, suppliers.getTotalSize());
+		assertEquals("Gears", ((SupplierDTO) suppliers.getData().get(0)).getOrgName());
+	}
+
+	@Test
+	public void emptyExportsImportNoRows() throws Exception {
+		// The fresh company has no customers or suppliers, so each export holds only headers, and
+		// importing it gives the no-rows code 0 without adding anything.
+		CustomerQueryDTO query = customerQuery();
+		query.setImportFile(write(customerService.exportCustomerItems(query, "orgName", "asc")));
+		assertEquals(Integer.valueOf(0), customerService.importCustomerItems(query));
+		assertEquals(0, customerService.findPagerCustomer(customerQuery(), null, null).getTotalSize());
+		File file = write(supplierService.exportSupplier(supplierQuery(0, 0), null, null));
+		assertEquals(Integer.valueOf(0), supplierService.importSupplier(file.getPath()));
 	}
 
 	@Test
@@ -202,11 +255,40 @@
 		assertEquals(3, second.getTotalSize());
 		assertEquals(2, second.getTotal());
 		assertEquals(2, second.getPage());
+		// The first page of the same cut holds S1 and S2 with page 0 / 2 + 1 = 1, and a limit of 3
+		// divides the total exactly: every row on page 1 of ceil(3 / 3) = 1.
+		PageDTO first = supplierService.findPagerSupplier(supplierQuery(0, 2), "orgName", "asc");
+		assertEquals(2, first.getData().size());
+		assertEquals("S1", ((SupplierDTO) first.getData().get(0)).getOrgName());
+		assertEquals("S2", ((SupplierDTO) first.getData().get(1)).getOrgName());
+		assertEquals(3, first.getTotalSize());
+		assertEquals(2, first.getTotal());
+		assertEquals(1, first.getPage());
+		PageDTO whole = supplierService.findPagerSupplier(supplierQuery(0, 3), "orgName", "asc");
+		assertEquals(3, whole.getData().size());
+		assertEquals(1, whole.getTotal());
+		assertEquals(1, whole.getPage());
+	}
+
+	/**
+	 * Saves a company with the given name and returns its number. The number is read from the DTO
+	 * after saveCompany, so the save must set the generated number on the object it was given.
+	 */
+	private Long saveCompany(String name) {
+		OrganizationDTO company = new OrganizationDTO();
+		company.setOrgName(name);
+		companyService.saveCompany(company);
+		return company.getOrgNo();
 	}
 
 	private CustomerQueryDTO customerQuery() {
+		return customerQuery(companyNo);
+	}
+
+	/** A customer query filtered on the given company's number. */
+	private CustomerQueryDTO customerQuery(Long ownerNo) {
 		CustomerQueryDTO query = new CustomerQueryDTO();
-		query.setCompanyNo(companyNo);
+		query.setCompanyNo(ownerNo);
 		return query;
 	}
 
@@ -214,8 +296,13 @@
 	 * Start and limit cut one page; (0, 0) asks for every row.
 	 */
 	private SupplierQueryDTO supplierQuery(int start, int limit) {
+		return supplierQuery(companyNo, start, limit);
+	}
+
+	/** Like supplierQuery(start, limit), but for the given company's suppliers. */
+	private SupplierQueryDTO supplierQuery(Long ownerNo, int start, int limit) {
 		SupplierQueryDTO query = new SupplierQueryDTO();
-		query.setCompanyNo(companyNo);
+		query.setCompanyNo(ownerNo);
 		query.setStart(start);
 		query.setLimit(limit);
 		return query;
